When an edition's cover cannot be loaded, its archive card keeps spinning forever. This happens whether the download fails or the edition has no cover at all. A card with no cover also shows no default image. Every card should settle on its cover or the default image, with the spinner gone.

Each time a card is bound, `getView` makes the progress spinner visible and then asks Picasso to load `item.getCover()` into the image view. It sets `R.mipmap.default_img` as the error image. Only the callback's `onSuccess` hides the spinner, and `onError` is empty. So a cover that fails to download leaves the spinner turning on top of the default image. That does not contradict the comment above the call, which promises only the default image on error and says the spinner stays until the cover has loaded.

A missing cover is worse. When Picasso is handed a null path it probably cancels the request and sets the (empty) placeholder without ever calling the callback. Neither branch runs, the card stays blank, and the spinner never stops.

The failure case is simple: `onError` should hide the spinner just as `onSuccess` does. For the null cover I considered an early branch that sets the default image and hides the spinner by hand. That would mean wrapping and re-indenting the whole Picasso chain, and it would add a second path that sets the card's state. Instead I let Picasso load `R.mipmap.default_img` by resource id whenever the cover is null. The same callback then fires, and the spinner is handled in one place for every case. The two `load` overloads both return a `RequestCreator`, so I pick one into a local of that type. That needs an import of `com.squareup.picasso.RequestCreator`. I also update the comment so it describes failure and the missing cover. Recycled cards are unaffected: every bind still sets the spinner visible first and issues a fresh request for the same image view.

Two examples. With a cover URL that fails to download, today's card shows the default image under a spinner that never goes away. Afterwards `onError` fires and the spinner becomes GONE. With a null cover, today's card is probably blank with a permanent spinner. Afterwards the default image is loaded as the request itself, `onSuccess` fires, and the spinner is hidden.

A test should cover three covers: a good one, an unreachable one and a null one. In each case it should check that the spinner ends GONE and the image view holds a drawable.

@@ -14,6 +14,7 @@
 import com.brinedor.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -63,10 +64,13 @@
         final ProgressBar progress = view.findViewById(R.id.archive_main_image_progressBar);
 
         nameTextView.setText(item.getName());
-        // The spinner stays until the cover has loaded; on error the default image shows.
+        // The spinner stays until the cover has loaded or failed; on error the default image shows.
+        // Picasso never calls back for a missing cover, so the default image is loaded in its place.
         progress.setVisibility(View.VISIBLE);
-        Picasso.with(view.getContext())
-                .load(item.getCover())
+        final RequestCreator request = item.getCover() != null
+                ? Picasso.with(view.getContext()).load(item.getCover())
+                : Picasso.with(view.getContext()).load(R.mipmap.default_img);
+        request
                 .error(R.mipmap.default_img)
                 .into(imageView, new Callback() {
                     @Override
@@ -76,7 +80,7 @@
 
                     @Override
                     public void onError() {
-
+                        progress.setVisibility(View.GONE);
                     }
                 });
 
